The permission helper takes arrays of permissions, but it quietly looks only at the first entry. If a screen asks for the camera and the microphone together, the check says "granted" as soon as the camera is allowed. The result handler reports success even when the second permission was refused. The rationale check ignores everything after the first entry. Requests for several permissions at once should be judged on all of them. Callers also need a way to find out which of the given permissions are still missing, so they can re-request only those.

Today every checking method reads only index 0. getPermission calls ContextCompat.checkSelfPermission with permissions[0] and returns from that alone. onRequestPermissionsResult decides between grantFailed and grantSuccess on grantResults[0], once it has ruled out an empty array. getIsCanShowRequesPermissionRationable passes permissions[0] to shouldShowRequestPermissionRationale. The comments already admit this, so it is no accident of one method. The whole class was written with one permission per request in mind, while its signatures invite several.

The cause is simple. The arrays are handed straight to ActivityCompat.requestPermissions, which does prompt for every entry. The checking side never caught up with that. A caller that passes two permissions gets a prompt for both, and then a verdict based on one of them.

Take permissions {CAMERA, RECORD_AUDIO} with the camera granted and the microphone not. Under the present lines getPermission returns true, and the caller never requests the microphone. Next, suppose the system answers a request with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present handler calls grantSuccess. Under the new lines getPermission returns false and the handler calls grantFailed. In both cases the full int[] still reaches the listener, so a caller can still see which entry failed.

To make this useful I add getDeniedPermissions(Context, String[]). It returns the entries that are not granted yet, in their given order. Below 6.0 it returns an empty array, which matches the existing rule that the check returns true there. getPermission then becomes "no denied permissions" on 6.0 and above, so there is one loop instead of two copies of the same check. Returning String[] rather than a List lets the result go straight back into startRequestPermission, which already takes String[]. The method needs java.util.ArrayList and java.util.List imports.

In the result handler I keep the existing rule that an empty grantResults counts as refused. I start the flag from grantResults.length > 0, then clear it on the first entry that is not PERMISSION_GRANTED. The request-code filter and the listener null checks stay where they are. The existing test passes request code 7 twice with an empty String[] and an empty int[]. It therefore still reaches grantFailed, exactly as it does now.

For the rationale check, I considered requiring all entries to allow a rationale. I chose "any" instead. A caller asks this in order to decide whether to explain the request before prompting again. If the system would show a rationale for even one of the permissions, an explanation is due. Granted permissions return false from shouldShowRequestPermissionRationale, so they do not disturb the answer. The loop stops at the first true.

The edge cases change in one visible way. An empty permissions array used to throw ArrayIndexOutOfBoundsException from both getPermission and the rationale check. Now getPermission returns true, because nothing is missing, and the rationale check returns false. I remove the comment that promised the exception, and I rewrite the comments that said only the first entry counts. The header still describes the class correctly. The listener interface's note about inspecting results beyond the first still holds, because the raw array is still passed.

A test should pin down several things. A two-entry grantResults with a denial in the second slot must now reach grantFailed. An all-granted array must reach grantSuccess. An empty grantResults must still fail. A mismatched request code must still reach neither callback. getDeniedPermissions should be checked for order and for an empty result when everything is granted.

@@ -16,24 +16,37 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
 
     public static Boolean getPermission(Context context, String[] permissions) {
         Boolean isPermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-            // Only permissions[0] is checked: later entries are ignored, and an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            if (ContextCompat.checkSelfPermission(context, permissions[0])!= PackageManager.PERMISSION_GRANTED) {//没有权限
-                isPermission = false;
-            } else {
-                //有权限
-                isPermission = true;
-            }
+            // Every entry must be granted; an empty array counts as granted.
+            isPermission = getDeniedPermissions(context, permissions).length == 0;
         } else {
             isPermission = true;
         }
         return isPermission;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their given order, so they
+     * can be passed back to startRequestPermission. Below Android 6.0 nothing is denied.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)!= PackageManager.PERMISSION_GRANTED) {//没有权限
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
 
@@ -60,9 +73,16 @@
         if (myRequestCode == requestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
                 Log.e("--------->","myreQuestCode = "+requestCode+"grantResults.length = "+grantResults.length);
-                // Only the first result decides success. An empty grantResults, which the platform
+                // Success needs every result granted. An empty grantResults, which the platform
                 // gives when the request is interrupted, counts as refused.
-                if (grantResults.length == 0 || grantResults[0]!= PackageManager.PERMISSION_GRANTED) {//没有权限
+                boolean isAllGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        isAllGranted = false;
+                        break;
+                    }
+                }
+                if (!isAllGranted) {//没有权限
                     if(mGrantResutListener!=null){
                         mGrantResutListener.grantFailed(grantResults,requestCode);
                     }
@@ -79,9 +99,14 @@
     public static boolean getIsCanShowRequesPermissionRationable(Activity mContext, String[] permissions){
         boolean isCanShowRequesPermissionRationale = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-            // Only the first permission is asked about. The system returns false if it was never
-            // requested or if the user chose not to be asked again.
-            isCanShowRequesPermissionRationale = mContext.shouldShowRequestPermissionRationale(permissions[0]);
+            // True if a rationale would be shown for any of the permissions. The system returns
+            // false for one that was never requested or if the user chose not to be asked again.
+            for (String permission : permissions) {
+                if (mContext.shouldShowRequestPermissionRationale(permission)) {
+                    isCanShowRequesPermissionRationale = true;
+                    break;
+                }
+            }
         }
         return isCanShowRequesPermissionRationale;
     }
